When `create` and `loadAd` are called one after the other from a background thread, the load request is usually lost. `create` builds the interstitial later, on the UI thread, but `loadAd` checks for it straight away on the calling thread. It finds nothing and quietly returns. The ad never loads, `isLoaded` stays false and `show` never displays anything, even though the caller did everything in the documented order.

A `loadAd` call should not be dropped just because the interstitial is still being built. Once `create` has built it, that request should start a load.

Today `create` validates the two ids and then hands everything else to `mActivity.runOnUiThread`. Inside that runnable it initialises the SDK, parses the placement id and finally assigns `mFullScreenAdView`. `loadAd` does its null check on whatever thread calls it, before it posts its own runnable. The file even carries a comment admitting the consequence: a `loadAd` made right after `create` may still see null and return without loading.

On Android, `runOnUiThread` runs the runnable at once when the caller is already on the UI thread. Otherwise it posts it to the main thread's queue. So the race only bites callers on other threads, and those are exactly the callers most likely to chain `create` and `loadAd` back to back.

Take a background thread that calls `create(new String[] {"account", "9"}, listener)` and then `loadAd()`. `create` passes the length check and posts runnable R1. It returns before R1 has run. `loadAd` then reads `mFullScreenAdView` as null and returns without posting anything. R1 later builds the interstitial with placement 9, but no one ever calls `load()` on it. `isLoaded()` keeps answering false, and every `show()` bails out at its guard. From the caller's side, the ad simply never arrives, and nothing is logged.

The cause is that the decision to load is made on the wrong thread, at the wrong time. The main looper runs posted runnables in the order they were posted. So if `loadAd` does its check inside its own runnable, any `create` runnable posted before it has already run by then. In the example above, `loadAd` posts R2 behind R1. By the time R2 runs, `mFullScreenAdView` holds the placement-9 interstitial, and R2 calls `load()` on it. That one change removes the race for the normal order of calls.

Ordering alone does not cover a `loadAd` that reaches the UI thread before any `create` runnable has. That happens when a caller asks for a load first, or when both calls come from different threads in an unlucky order. For that case I want the request remembered, not thrown away. A plain boolean, `mLoadPending`, set in the `loadAd` runnable when there is no interstitial yet, is enough. The `create` runnable checks it right after building the interstitial, clears it and calls `load()`. One `loadAd` request then always produces at most one load, whichever of the two runs first on the UI thread.

I did consider simpler options that the code seems to invite. One is to make the field `volatile` and keep the check where it is. That does nothing for the race, because the field really is still null at the moment of the check. Another is to build the interstitial synchronously inside `create`. The InMobi objects must be created on the UI thread, though, and `create` is clearly written to be callable from elsewhere, so that would break the threading contract. Blocking `loadAd` until `create` finishes would risk deadlock when `loadAd` itself runs on the UI thread. Moving the check onto the UI thread, plus the pending flag, keeps every write to this state on one thread. It also leaves the public methods and their signatures exactly as they are.

Because both `mLoadPending` and the assignment of `mFullScreenAdView` now happen only on the UI thread, the flag needs no synchronisation. `isLoaded` and `show` still read `mFullScreenAdView` from the caller's thread, and the field is written from another one. So I mark that field `volatile`, so that those readers see the interstitial once the UI thread has published it. In the `create` runnable, I also build the interstitial into a local variable and assign the field only afterwards. That way the field is never observed half-set between the constructor call and the pending-load check, and the load is issued on the same object that gets published.

There are some edge cases to think through. If `create` is rejected by its length check, it returns before posting anything, so a pending request just stays pending and harms nothing. A non-numeric placement id still falls back to 0 as before and still produces an interstitial, so a pending load is issued on it just as an immediate one would be today. That keeps the `failing.create(...)` then `failing.loadAd()` sequence behaving as it does now. If `create` is called a second time, the new interstitial replaces the old one. The flag was already cleared by the first build or by a direct load, so there is no double load. Calls made entirely on the UI thread behave as before, except in one case: `loadAd` followed by `create` used to drop the load, and now the ad loads once `create` has built it. That difference is exactly what the task asks for.

`show` I leave alone. It already does nothing until the interstitial exists and reports ready. With loads no longer lost, the existing create, loadAd, show sequence in the tests can actually reach a ready ad. Deferring `show` as well would change when ads appear on screen, and nobody is asking for that.

Two comments have to follow the code. The file header currently says that `loadAd` does nothing until the object exists, which will no longer be true. The comment inside `create` describing the lost `loadAd` becomes false too. I replace it with one that explains how the request is now picked up. I also add short comments on the two fields saying which thread writes them.

A test should pin down both orders. First, with `create` and `loadAd` issued from a non-UI thread, draining the main looper must leave the interstitial with exactly one `load()` call. Second, a `loadAd` that runs on the UI thread before `create` must lead to a single `load()` as soon as `create` has run, and a further `create` must not load again by itself. A test that calls `create` with a wrong-length array and then `loadAd` should see no interstitial and no exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single InMobi interstitial for one Activity. create initialises the SDK with the first
- * id and builds the interstitial from the second id on the UI thread. loadAd and show also post to
- * the UI thread and do nothing until that object exists; show also waits until it reports ready.
- * Dismissal is the only callback forwarded, to the DismissScreenListener.
+ * id and builds the interstitial from the second id on the UI thread. loadAd posts to the UI
+ * thread and, when the interstitial does not exist there yet, remembers the request and loads as
+ * soon as create has built it. show also posts to the UI thread and does nothing until that
+ * object exists and reports ready. Dismissal is the only callback forwarded, to the
+ * DismissScreenListener.
  */
 package com.dorrafen.adlib.fullAd;
 
@@ -20,7 +22,10 @@
 
 	Activity mActivity;
 
-	private InMobiInterstitial mFullScreenAdView = null;
+	// Written on the UI thread, read by isLoaded and show from any thread.
+	private volatile InMobiInterstitial mFullScreenAdView = null;
+	// Set on the UI thread when loadAd runs before create has built the interstitial.
+	private boolean mLoadPending = false;
 	private final String TAG = FullImAd.class.getSimpleName();
 
 	public FullImAd(Activity activity) {
@@ -50,9 +55,10 @@
 					Log.e(TAG, "IM:ID is not Long type BannerAD");
 				}
 
-				// The field is assigned inside the posted runnable, so a loadAd call made right
-				// after create may still see null and return without loading.
-				mFullScreenAdView = new InMobiInterstitial(mActivity, placementId, new InMobiInterstitial.InterstitialAdListener() {
+				// loadAd checks for the interstitial on the UI thread as well, so a request posted
+				// after this runnable finds it; one that ran earlier is left in mLoadPending and
+				// is served right after the interstitial is built.
+				InMobiInterstitial interstitial = new InMobiInterstitial(mActivity, placementId, new InMobiInterstitial.InterstitialAdListener() {
 					@Override
 					public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial,
 															 Map<Object, Object> map) {
@@ -82,6 +88,12 @@
 					@Override
 					public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {}
 				});
+				mFullScreenAdView = interstitial;
+
+				if (mLoadPending) {
+					mLoadPending = false;
+					interstitial.load();
+				}
 			}
 		});
 	}
@@ -92,14 +104,18 @@
 
 	//加载广告
 	public void loadAd() {
-		if (mFullScreenAdView == null) {
-			return;
-		}
-
+		// The check runs on the UI thread, after any create runnable posted before this call.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mFullScreenAdView.load();
+				InMobiInterstitial interstitial = mFullScreenAdView;
+				if (interstitial == null) {
+					mLoadPending = true;
+					return;
+				}
+
+				mLoadPending = false;
+				interstitial.load();
 			}
 		});
 	}
